Formatting a timestamp with LongTimetoString crashes on bad input. A null time throws a NullPointerException, and a null or malformed pattern throws too. The list adapters call it while binding rows, so a single bad record can crash a screen. Bad input should give a blank date.

LongTimetoString takes a boxed Long and compares it with `longtime == 0`. That comparison unboxes the value, so a null time throws a NullPointerException before anything is formatted. After that check it builds a SimpleDateFormat straight from the pattern argument. The constructor throws a NullPointerException for a null pattern and an IllegalArgumentException for a pattern containing an unknown letter. Nothing catches either one. The method is called from list adapters while they bind rows, with times taken from beans, so a record missing its time brings down the whole screen instead of showing one blank date.

The method already has a soft failure value. A zero time returns the empty string rather than the 1970 epoch. The natural fix is to use that same empty string for the other bad inputs, instead of inventing a new sentinel or throwing a checked exception that every adapter would then have to handle. A null time joins the zero check. A null pattern is checked explicitly, because catching a NullPointerException around the constructor would hide real bugs. A malformed pattern is caught as IllegalArgumentException around the constructor only, and I report it with e.printStackTrace(), the way checkTime and onFocusChange already report their failures. The format call itself stays outside the try, because a valid formatter and a non-null time cannot make it fail.

Two examples. LongTimetoString(null, "HH:mm") throws today and will return "". LongTimetoString(1700000000L, "yyyy-MM-dd qq") throws IllegalArgumentException today, since 'q' is not a pattern letter, and will also return "". A valid call such as (1700000000L, "MM-dd HH:mm") still formats exactly as before, and 0 still gives "". The adapters pass fixed patterns like "MM-dd HH:mm" and "HH:mm" and treat the result as display text, so none of them needs to change. A test should pin down the null time, the null pattern, an illegal pattern letter, zero, and one normal value.

The file header lists what each helper does with its stored values. I'll add a sentence there saying that this formatter yields an empty string for a missing time or an unusable pattern, so callers know what to expect.

@@ -3,7 +3,8 @@
  * date math and formatting in seconds, text measuring, delayed soft-keyboard control and a storage
  * check. The timers share the "Users" preferences. checkNeedUpdate uses "update_time" and
  * checkIsShow uses "last_time", and each stores the current time in seconds whenever it returns
- * true.
+ * true. LongTimetoString returns an empty string for a missing or zero time and for a missing
+ * or malformed pattern instead of throwing.
  */
 package com.rensafen.belneto.util;
 
@@ -145,12 +146,22 @@
 	@SuppressLint("SimpleDateFormat")
 	public static String LongTimetoString(Long longtime, String pattern) {
 		String timeString = "";
-		if (longtime == 0) {
+		if (longtime == null || longtime == 0) {
 			return timeString;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		// longtime is in seconds and is scaled to milliseconds for Date. A value of 0 gives an
-		// empty string instead of the 1970 epoch.
+		if (pattern == null) {
+			return timeString;
+		}
+		SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern gives a blank date rather than crashing the caller.
+			e.printStackTrace();
+			return timeString;
+		}
+		// longtime is in seconds and is scaled to milliseconds for Date. A null or 0 value gives
+		// an empty string instead of the 1970 epoch.
 		timeString = sdf.format(new Date(longtime * 1000));
 		return timeString;
 	}
